When the cache file exists and has content but cannot be opened, breaks off during reading, or does not parse into a result list, the loader gives up and the model stays unfilled, even though a bundled asset may be there to use. Only a missing or empty cache file leads to the asset today. A damaged cache should no longer cost the user the built-in data: any cache file that yields no result list should lead to the asset, parsed without leftovers from the cache. Repeated loads should also start clean. A good cache must still win, and its data must reach the model only once.

The present load method picks its source before it knows whether that source is any good. It checks that the file at mCachePath exists and has a length above zero, and if so it opens a FileInputStream on it. The asset sits in the else branch, so it is considered only when that check fails. Once the cache file has been chosen, nothing that happens later can bring the asset back into play.

Two kinds of failure fall through that gap. The first is input and output: opening the cache can throw FileNotFoundException even though exists returned true, for instance when the file is not readable, and a read can throw IOException half way. Both are caught and printed, and load ends. The second is content: onParseCompleted acts only when result is 0 and the list is not null, so any other outcome is dropped in silence. A truncated document may be quieter still, since the parser probably never reports completion for it at all.

The cure is to judge a source by what it delivers, not by how it looks on disk. I want load to try the cache when it passes the same length check as now, then ask whether a result list actually went to the subclass, and try the asset if it did not. That one question covers a failed open, a broken read, a non-zero result, a null list and a document that never completes, without a separate path for each.

The place that knows the answer is onParseCompleted, so a private flag, mModelDelivered, is set there and cleared at the start of each load. I set it just before parseToModel, not after afterParseModel. If a hook throws and the parser happens to swallow that, the model may be half filled from the cache, and pouring the asset over it would be worse. The flag therefore means that a list was handed over, not that the subclass was happy with it.

An alternative the code suggests is to start the asset from inside onParseCompleted when result is not 0. I decide against it. It would miss the failed open and the silent truncated file, and it would probably start a second parse from within a callback of the first. Keeping the decision in load, once the first source has been read, leaves the order easy to follow.

The parser itself needs attention. It is created once in the constructor, and after a bad cache it has probably kept some state from those bytes. Feeding the asset into it could fail for reasons that have nothing to do with the asset. So a second flag, mParserFed, records that the current parser has been given a source, and the next source gets a newly made parser with this loader registered as its listener. The new parser has to go into mParser and not into a local variable, because onParseCompleted reads the result list from that field.

The same rule matters for calling load twice on one loader. If a parser that has finished cannot be used again, a second load of a perfectly good cache would deliver nothing, and the new fallback would then wrongly overwrite the model with the older bundled data. Renewing the parser whenever it has already been fed closes that trap. The constructor still makes the first parser, so mParser is non-null from the start, and anything a subclass sets up on it still holds for the first source read.

Take a cache file of 2500 bytes whose content is damaged, with an asset name set, and suppose the parser reports a result of 3. Under the present lines the file passes the length check, the bytes are fed, onParseCompleted sees that 3 is not 0, and the model stays as it was. Under the new lines the same bytes are fed and the same callback does nothing, but mModelDelivered is still false when the first pass returns, so the asset is opened and fed to a new parser. If that one reports 0 with a list, parseToModel and afterParseModel run for the asset's elements.

Now take a sound cache of the same size that reports 0 with a list. Today the subclass gets that list, and it still does. The flag is true by the time load looks at it, so the asset is never opened. A cache file of length 0 goes straight to the asset both before and after. With mAssertFile null, a damaged cache still leaves the model unfilled, because there is nothing to turn to.

The design leans on one assumption: the parser must report back before addChunkData returns. The loop refills the same buff on every read, which suggests that the bytes are consumed on the spot, but it still has to be checked against the parser. If completion came later from another thread, load would look at the flag too early. I state this dependence in the comment on load so that it is not lost.

Subclasses deserve a look as well. One that overrides onParseCompleted without calling the version here would never set the flag, and the asset would then be read after a good cache. One that collects data in the per-element callbacks could see elements from a bad cache followed by those of the asset. Both are probably rare, since parseToModel is the intended hook, but they should be checked. Anyone who keeps their own reference to mParser should also know that the field may point to a new object after a fallback or a repeated load.

I leave two things alone on purpose. Runtime exceptions are not turned into a fallback: they may come from a subclass hook, and hiding a programming error behind the bundled data would make it harder to find. I also do not stop feeding the cache at the first non-zero result, because a later callback with a good list would be accepted today, and I see no need to change that.

Tests should pin down which source reaches parseToModel and how often. The useful cases are a sound cache, a damaged one, one cut short, one that cannot be opened, and an empty one, each with an asset present, plus a damaged one with a null asset name. In every case with a sound asset, parseToModel should run exactly once. A further case should call load twice on one loader with a sound cache and expect the cache's data both times, which guards the parser renewal.

@@ -1,8 +1,9 @@
 /*
  * Fills a model from a DX XML document read from a cache file, or from a bundled asset when that
- * file is missing or empty. load streams the bytes into the parser made in the constructor, which
- * reports back through this listener. onParseCompleted then hands the result list to the subclass
- * through parseToModel and afterParseModel.
+ * file is missing, empty, unreadable or gives no result list. load streams one source at a time
+ * into a parser that has not been fed before, which reports back through this listener.
+ * onParseCompleted then hands the result list to the subclass through parseToModel and
+ * afterParseModel.
  */
 package com.baidu.browser.core.net;
 
@@ -29,35 +30,66 @@
 
     public String mCachePath;
 
+    /**
+     * Name of the bundled asset used when the cache file gives no result list, or null for none.
+     */
     public String mAssertFile;
 
     public BdDXXmlParser mParser;
 
+    /**
+     * Whether the current load has already handed a result list to the subclass.
+     */
+    private boolean mModelDelivered;
+
+    /**
+     * Whether mParser has been given a source, so that the next source needs a new parser.
+     */
+    private boolean mParserFed;
+
     public BdCommonDXXmlCacheLoader(String cachePath, String assertFile) {
-        mParser = new BdDXXmlParser();
-
-        // Registers this object so that parser callbacks such as onParseCompleted reach this
-        // loader.
-        mParser.setEventListener(this);
+        initParser();
 
         mCachePath = cachePath;
         mAssertFile = assertFile;
     }
 
+    /**
+     * Fills the model from the cache file, or from the bundled asset when the cache file gives no
+     * result list. Relies on the parser reporting back before addChunkData returns.
+     */
     public void load(Context context) {
+        mModelDelivered = false;
+
+        // A zero-length cache file counts as absent, so the asset is tried at once.
+        File f = new File(mCachePath);
+        if (f.exists() && f.length() > 0) {
+            feedParser(context, true);
+        }
+
+        // With no asset name there is nothing to turn to, and the model stays unfilled.
+        if (!mModelDelivered && mAssertFile != null) {
+            feedParser(context, false);
+        }
+    }
+
+    /**
+     * Streams one source, the cache file or the asset, into a parser without earlier input.
+     */
+    private void feedParser(Context context, boolean fromCache) {
         final byte buff[] = new byte[K_LENGTH];
         InputStream ins = null;
         int offset;
         try {
-            File f = new File(mCachePath);
-            // A zero-length cache file counts as absent, so the asset is tried instead; with no
-            // asset name, ins stays null and nothing is fed to the parser.
-            if (f.exists() && f.length() > 0)
+            if (fromCache)
                 ins = new FileInputStream(mCachePath);
-            else if (mAssertFile != null) {
+            else
                 ins = BdFileUtils.openAssets(context, mAssertFile);
-            }
             if (ins != null) {
+                if (mParserFed) {
+                    initParser();
+                }
+                mParserFed = true;
                 // Despite its name, offset holds the number of bytes just read, so only the filled
                 // part of buff is passed on, e.g. 300 for a 300-byte final chunk.
                 while ((offset = ins.read(buff)) != -1) {
@@ -65,6 +97,8 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            // Printing is enough here and for a failed read below: if this was the cache file and
+            // no list was delivered, load turns to the asset next.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +110,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a new parser and registers this object, so that its callbacks reach this loader.
+     */
+    private void initParser() {
+        mParser = new BdDXXmlParser();
+        mParser.setEventListener(this);
     }
 
     @Override
@@ -101,10 +143,14 @@
     @Override
     public void onParseCompleted(BdDXXmlParser parser, int result) {
         // Only a result of 0 with a non-null list reaches the subclass hooks, and parseToModel
-        // always runs before afterParseModel.
+        // always runs before afterParseModel. Any other outcome leaves mModelDelivered false, which
+        // sends load on to the asset.
         if (result == 0) {
             List<BdDxXmlElement> list = mParser.getResultList();
             if (list != null) {
+                // Set before the hooks run, so a model they have begun to fill is never filled
+                // again from the asset.
+                mModelDelivered = true;
                 parseToModel(list);
                 afterParseModel();
             }
@@ -116,6 +162,9 @@
         return false;
     }
 
+    /**
+     * Receives the result list of the cache file, or of the asset if the cache file gave none.
+     */
     public abstract void parseToModel(List<BdDxXmlElement> list);
 
     public abstract void afterParseModel();
